When the page asks for location and the user grants only part of it, for example approximate location without precise location, the activity still shows the "location permission refused" toast. The page does receive a usable position, so the message is wrong and confusing. The refusal toast should appear only when no location permission was granted at all. Partial grants, full grants and a request that ends with no answer should stay silent. Camera and file-chooser results must behave exactly as they do now.

The default branch of `a` handles location permission results. It casts the result to a `Map`, rejects a null map through `Intrinsics.checkNotNull`, and then walks the entries with a do/while loop. The loop returns quietly if it runs out of entries. It stops at the first entry whose value is false and falls through to the "位置权限被拒绝" toast. The comment above the loop says this plainly: a map with one true and one false entry shows the toast. So a single refused entry is enough to report a refusal.

That rule is the problem. A multiple-permission request for location almost certainly asks for fine and coarse location together; the request is built elsewhere in the activity, so that still has to be checked. On recent Android versions the user can pick "approximate" in that dialog. Coarse is then granted and fine is refused. The page can still get a position. Yet the current loop meets the false fine entry and tells the user that location permission was refused. Users read this as a failure even though geolocation works. Denying only one of the two entries is a normal answer, not a refusal.

What I want is "refused" to mean "nothing granted". The toast should appear only when the map has entries and every one of them is false. An empty map keeps its current meaning: no toast. An empty result usually means the request was dismissed or interrupted before the user answered, and the present code already skips the toast in that case through its `!map.isEmpty()` guard.

I considered inverting the existing do/while in place. Its shape is hard to read, though: the loop body holds only the end-of-entries check, the work happens in the condition, and the early `return` sits inside the body. Flipping it to "stop at the first true" would keep the same awkward shape with the opposite meaning, and the comment would have to explain it all over again. A small private static method, `anyGranted(Map)`, that returns true as soon as one entry is true says the intent directly. Then the branch reduces to one condition: the map is not empty and nothing is granted. The method reads each value with the same `((Boolean) ((Map.Entry) ...).getValue()).booleanValue()` cast the loop uses now, so a non-Boolean or null value fails the same way it does today. I am not quietly widening what counts as valid input. Like the current loop, the method needs only `Iterator` and `Map`, which are already imported, so no new imports are needed.

I also considered checking for a specific permission key, such as treating the coarse entry as decisive. That would tie this handler to permission names it does not otherwise know. It would also break if the activity ever requests a different set. "Any entry granted" stays correct whatever set of location permissions the activity asks for. It also fits a handler that only shows a toast and makes no decisions about what the page may do.

The null check stays where it is, with its comment, because a null map is still treated as an error rather than as an empty answer. The `return` after the branch and the structure of the switch do not change. The file-chooser branch (case 0) and the camera branch (case 1) are untouched, so the activity's three registrations with request codes 0, 1 and 2 keep getting what they get today. Only the location outcome for mixed maps differs.

Some examples make the difference concrete. With a map of fine false and coarse true, the present loop reaches the false entry, leaves the loop and shows the toast. Under the new condition `anyGranted` finds the true coarse entry, the condition is false, and no toast appears. With fine false and coarse false, both versions show the toast: the old loop stops at the first false entry, and the new helper finds no true entry. With both true, both versions stay silent. With an empty map, both versions skip the toast.

Iteration order no longer matters. In the old code order did not change the outcome either, because any false entry anywhere triggered the toast. In the new code any true entry anywhere suppresses it, so a `HashMap` or a `LinkedHashMap` gives the same result. The helper's early return on the first true entry also means it never reads the remaining values.

Comments need updating in two places. The file header says any other code "reports a refused location permission". It should say the toast appears only when no location permission is granted, so readers of the header do not expect the old behaviour. The comment inside the default branch, which documents the old "one false is enough" rule, has to go. Its replacement explains why the empty map is silent and why a partial grant is not reported.

A test should pin down four cases through `a` with request code 2: an all-false map shows the toast, a mixed map does not, an all-true map does not, and an empty map does not. A null map should still throw. A direct test of `anyGranted` is possible through reflection, but testing through `a` covers the real contract. A test should also confirm that codes 0 and 1 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles activity results for WebViewActivity, branching on requestCode. Code 0 delivers file
  * chooser picks to the activity's pending filePathCallback, code 1 reports a refused camera
- * permission, and any other code reports a refused location permission. The file branch pairs with
- * WebChromeClientImpl.onShowFileChooser, which stores that callback before launching the picker.
+ * permission, and any other code reports a refused location permission when no location
+ * permission was granted at all; a partial grant such as approximate location alone is not
+ * reported. The file branch pairs with WebChromeClientImpl.onShowFileChooser, which stores that
+ * callback before launching the picker.
  */
 package app.webview;
 
@@ -70,19 +72,11 @@
                 Map map = (Map) result;
                 // A null map throws here; it is not treated as an empty answer.
                 Intrinsics.checkNotNull(map);
-                if (!map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-
-                    // The loop stops at the first false value and falls through to the toast. If
-                    // every entry is true it returns without a toast; a map with one true and one
-                    // false entry shows the toast.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                    }
-                    while (((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue());
-
+                // An empty map means the request ended without an answer, so nothing is reported.
+                // Otherwise the toast appears only when every entry is false. A map with one true
+                // and one false entry, such as approximate location granted without precise
+                // location, still gives the page a position and shows no toast.
+                if (!map.isEmpty() && !anyGranted(map)) {
                     Toast.makeText(activity, "位置权限被拒绝", Toast.LENGTH_SHORT).show();
                 }
 
@@ -90,4 +84,16 @@
             }
         }
     }
+
+    // Reports whether at least one entry of a permission result map is true. Values are read as
+    // Boolean, the same way the permission results are read elsewhere in this class.
+    private static boolean anyGranted(Map map) {
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
